The table-order entity only hands back raw strings. Any screen that wants a dish's line total, a round's total, the overall dish count, or the round still being ordered has to parse prices and quantities itself. The same applies to checking a round's seats against the table maximum, and each screen ends up with its own loop. The entity should answer these questions itself. It should treat blank or malformed values predictably and leave the existing string getters exactly as they are. Then every screen that shows a confirmed table order computes these figures the same way.

The class is a plain holder for a confirmed table order. Each field other than submit and the two lists is a String, even the ones that are really numbers: maxSeatNum, num, originMoney and discountMoney on the order, seatNum on a round, and originPrice and num on a dish. The only real boolean is submit on a round. Every getter returns its field unchanged. Nothing in the class interprets a value, so any arithmetic happens in whatever screen consumes it.

I know of at least one such screen. The order-confirmation activity walks getOrderItemList() by index and takes the first round whose isSubmit() is false, then reads that round's getSeatNum() into a text view. It also stores getMaxSeatNum() in a field of its own, probably so it can compare seats later. That loop and that comparison belong to the order itself. Any second screen showing the same order would have to repeat them and could easily get them subtly different. One might stop at the first match and another at the last, and they might handle "" or "abc" differently.

The weakness is that the entity has the data but no behaviour for its own domain. The header comment says outright that numbers and money are strings throughout. The seatNum comment says nothing checks the round's seats against maxSeatNum. So the gap is not hidden. The class simply stops short of the questions its callers obviously need answered.

I want to add read-only derived views and touch no field and no existing getter. A dish gets getSubtotal(), its price times its quantity. A round gets getRoundMoney(), the sum of its dish subtotals, and getRoundItemCount(), the sum of its dish quantities. The order gets getItemsMoney() and getItemsCount() across all rounds, getPendingRound() for the first round not yet placed, and exceedsMaxSeats(round). Two private static helpers on the outer class, toAmount and toCount, do the parsing in one place. The nested static classes can call a private static method of their enclosing class, so one pair of helpers serves all three levels.

I also considered deriving a payable amount from originMoney and discountMoney, because the field comment raises it. The header describes those two as money before and after discount. Whether discountMoney is already the payable figure or an amount to subtract is not something the lines settle. Guessing would bake a money rule into the entity that the server may define differently, so I leave that pair alone and keep the comment that says nothing derives a payable amount. I do add a sentence there saying the dish-based total can be set beside originMoney for comparison. That is the honest use of the new sum.

For money I use BigDecimal, not double. Prices like "12.50" must add up exactly, and BigDecimal parses the server's strings directly. The derived methods return BigDecimal and are deliberately unrounded. The sum keeps whatever scale the inputs carry, and callers format it as they already do with the raw strings. A dish's quantity is parsed with toAmount too, not as an integer. If the server ever sends a fractional quantity for a weighed dish, the subtotal still comes out right. A quantity that is zero, negative or unparsable gives a subtotal of zero, never a negative line.

Counts are different. getRoundItemCount and getItemsCount add whole numbers, so toCount parses with Integer.parseInt and returns -1 when the value is null, blank after trimming, or not a whole number. The count methods clamp that to zero with Math.max, so a bad quantity contributes nothing and cannot pull the total down. The same -1 sentinel is what makes the seat check safe.

exceedsMaxSeats returns true only when maxSeatNum parses to zero or more and the round's seat count is strictly greater than it. If maxSeatNum is blank or malformed, max is -1 and the method answers false, because no limit is known. If the round's seatNum is blank, seats is -1. That cannot exceed a non-negative max, so again false. A null round also gives false. Equal values are allowed: a round of 4 at a table of 4 fits.

getPendingRound mirrors the existing loop exactly, taking the first round with isSubmit() false or returning null when there is none. It skips null elements and treats a missing list as having no rounds. That is part of reading the list, not a general guard. The isSubmit comment already says a round with no flag reads as not placed. I extend it to say that getPendingRound relies on this, so a round whose flag the server omits will be picked up as pending.

Some comments become false and need mending. The header gains a sentence about the helpers. The seatNum comment currently says nothing checks the seats against the maximum, which will no longer be true, so it points to exceedsMaxSeats and states when that answers false. The num field comment, 商品总数, can stay, since the field is still the server's figure. getItemsCount sits next to it as a dish-derived alternative, not a replacement.

Compatibility stays intact. Every existing getter keeps its name, return type and value, so getNum(), getOriginMoney(), getSeatNum(), isSubmit() and the rest give callers exactly what they give today. The adapter parameterised on ProductItemListBean still compiles. The responses are probably deserialised by Gson, which works on fields, and Java serialisation is field-based too. New methods and static helpers leave the wire format unchanged, but because the classes declare no serialVersionUID, new non-private methods change the default one Java serialisation computes. The only new import is java.math.BigDecimal.

Take a round with two dishes: originPrice "12.50" with num "2", and originPrice "8" with num "1". Today the entity offers nothing beyond those four strings. Under the new lines, the first dish's getSubtotal() is 25.00, the second's is 8, and the round's getRoundMoney() is 33.00. Its getRoundItemCount() is 3. If that is the only round, getItemsMoney() is 33.00 and getItemsCount() is 3. A third dish with num "" adds nothing to either total.

For seats, with maxSeatNum "4", a round whose seatNum is "6" gives exceedsMaxSeats true and one with "4" gives false. With maxSeatNum "" every round gives false. With two rounds where the first has submit true and the second has no flag, getPendingRound() returns the second.

A test should pin these down. It should check exact BigDecimal equality via compareTo for the subtotal and round totals above. It should check that blank, malformed and negative quantities contribute zero money and zero count. It should cover the boundary where seats equal the maximum, and the unknown-limit and unknown-seat cases returning false. It should confirm that getPendingRound returns the first unsubmitted round, returns null when all are submitted, and returns null for an empty or missing list.

@@ -2,11 +2,14 @@
  * Read-only table order. It holds the order and serial numbers, table status, maximum seats, item
  * count, and money before and after discount, then a list of OrderItemListBean rounds. Each round
  * has a name, seat count, remark, submit flag and its dishes. Each dish carries a name,
- * specification, original price, quantity and operator. Numbers and money are strings throughout.
+ * specification, original price, quantity and operator. Numbers and money are strings throughout;
+ * the derived helpers read them as numbers to total dishes and rounds, find the round not yet
+ * placed and compare a round's seats with the maximum.
  */
 package com.alpha.gather.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private String num;//商品总数
     /**
      * originMoney and discountMoney are supplied separately, and nothing here derives a payable
-     * amount from them.
+     * amount from them. The dish-based total from getItemsMoney() can be set beside originMoney
+     * for comparison.
      */
     private String originMoney;
     private String discountMoney;
@@ -59,13 +63,93 @@
     }
 
     /**
+     * The first round that has not been placed yet, or null when every round is submitted.
+     */
+    public OrderItemListBean getPendingRound() {
+        if (orderItemList == null) {
+            return null;
+        }
+        for (OrderItemListBean round : orderItemList) {
+            if (round != null && !round.isSubmit()) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every dish's price times quantity over all rounds, unrounded.
+     */
+    public BigDecimal getItemsMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderItemList != null) {
+            for (OrderItemListBean round : orderItemList) {
+                if (round != null) {
+                    total = total.add(round.getRoundMoney());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of dish quantities over all rounds; blank or non-whole quantities count as 0.
+     */
+    public int getItemsCount() {
+        int count = 0;
+        if (orderItemList != null) {
+            for (OrderItemListBean round : orderItemList) {
+                if (round != null) {
+                    count += round.getRoundItemCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the round's seat count is larger than maxSeatNum. If either value is blank or not
+     * a whole number, no check is possible and the answer is false.
+     */
+    public boolean exceedsMaxSeats(OrderItemListBean round) {
+        if (round == null) {
+            return false;
+        }
+        int max = toCount(maxSeatNum);
+        int seats = toCount(round.getSeatNum());
+        return max >= 0 && seats > max;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 一次点餐(第几次下单)
      */
     public static class OrderItemListBean implements Serializable {
         private String name;
         /**
-         * Seat count for this round, kept alongside the order-wide maxSeatNum. Nothing here checks
-         * it against that maximum.
+         * Seat count for this round, kept alongside the order-wide maxSeatNum. The order's
+         * exceedsMaxSeats checks it against that maximum and answers false when either is unknown.
          */
         private String seatNum;
         private String remark;
@@ -85,7 +169,8 @@
         }
 
         /**
-         * Defaults to false when absent, so a round with no flag reads as not yet placed.
+         * Defaults to false when absent, so a round with no flag reads as not yet placed, and the
+         * order's getPendingRound picks it up.
          */
         public boolean isSubmit() {
             return submit;
@@ -93,6 +178,36 @@
 
         public List<ProductItemListBean> getProductItemList() {
             return productItemList;
+        }
+
+        /**
+         * Sum of this round's dish subtotals, unrounded.
+         */
+        public BigDecimal getRoundMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productItemList != null) {
+                for (ProductItemListBean product : productItemList) {
+                    if (product != null) {
+                        total = total.add(product.getSubtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of this round's dish quantities; blank or non-whole quantities count as 0.
+         */
+        public int getRoundItemCount() {
+            int count = 0;
+            if (productItemList != null) {
+                for (ProductItemListBean product : productItemList) {
+                    if (product != null) {
+                        count += Math.max(0, toCount(product.getNum()));
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -124,6 +239,17 @@
             public String getOperator() {
                 return operator;
             }
+
+            /**
+             * Original price times quantity; a blank, malformed or non-positive quantity gives 0.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal quantity = toAmount(num);
+                if (quantity.signum() <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return toAmount(originPrice).multiply(quantity);
+            }
         }
     }
 }
